The current value calculator takes its held quantities only when it is started. If the user buys or sells while prices are streaming, the total stays on the old quantities until a restart, and a restart goes back to the prices in the initial list. Let callers supply a new, complete set of quantities while it runs. Known topics should be revalued at once at their latest price, and later price events should use the new quantities. A topic left out counts as zero. Subscriptions do not change, and a new start discards earlier updates.

The quantities reach the calculator in one place today: `start` stores its `boltQuantityMapping` argument in the field of the same name. `applyPriceUpdate` looks up the count there for every event, multiplies it by the price in paise and swaps the topic's old contribution for the new one. No operation replaces the quantities on a running calculator. A caller whose holdings change has to call `start` again, and that runs `setInitialPrices`, which resets the total and rebuilds it from the `ltp` values in the list it is given.

Take a topic held 10 times with a seeded price of 5000 paise, next to other holdings worth 200 rupees. The seeded total is 700, assuming `paiseToRupees` divides by 100 as its name says. An event with an `ltp` of 52.0 becomes 5200 paise, the topic becomes 520 and the total 720. If the user now buys 5 more, the present code keeps showing 720. Restarting with a list that still carries 5000 paise gives 750 for the topic and loses the live price. With a quantity update, the topic goes from 520 to 780 and the total from 720 to 980 without waiting for another event.

Revaluing needs the latest price of each topic. `PortfolioCurrentPrice` receives that price as its second constructor argument, but the only property these lines read from it is `currentPrice`, which holds the value of the whole holding. I don't want to guess the name of the other property, and dividing the value by the old count fails when the count is zero. So I keep a small map, `lastTradedPrices`, from topic id to price in paise. Both the seeding and the price events write it, so a topic can be revalued even if no event has arrived since the start.

The harder question is who performs the update. The file's header comment says that the total and the per-topic map are written only by the launched coroutine, and that rule is what makes the subtract-then-add arithmetic safe without a lock. If a public function changed `totalCurrentValue` directly from the caller's thread, it could interleave with `applyPriceUpdate` and lose one of the two changes. A lock around both would work, but it would replace a simple ownership rule with a second mechanism. I prefer to hand the new quantities to the coroutine and let it apply them.

For the handover I use a `MutableStateFlow` holding a nullable map, and I merge it with the bolt status flow. Each source is mapped to a small private sealed type, and a single `collect` block applies whichever item arrives. Doing the work in `onEach` on each source before the merge would be wrong, because the sources are collected concurrently and the arithmetic would again run in two places. A `StateFlow` keeps only the latest value, which suits this case because each update is a complete mapping. If two updates arrive quickly, only the last one matters.

The initial value of that flow is null, and nulls are filtered out. I could have put the mapping from `start` into the flow instead, but then the coroutine would revalue everything straight after seeding. Seeding uses `netQuantity` from the list, while events use the mapping, so a topic missing from the mapping would drop to zero before its first event. Callers don't get that today. With null as the starting point, nothing changes for a caller who never sends an update.

Timing around `start` needs care. An update sent after `start` returns, but before the coroutine has seeded, stays in the flow and is applied once seeding is done. An update from before a new `start` must not leak into the new run, so `start` resets the flow to null. I also store the new mapping after cancelling the previous job. The coroutine can now write that field, and with the present order an old job could apply a pending update between the assignment and the cancel, which would overwrite the fresh quantities.

`setInitialPrices` has to clear `lastTradedPrices`. It zeroes the total but leaves old entries in `topicPriceMap`. If a price from an earlier run survived as well, a quantity update would revalue a topic that the new total never included and would subtract a value that isn't there. I leave the retained `topicPriceMap` entries alone, because removing them would change the published snapshots, which is a separate decision.

The new quantities are copied on entry. Without the copy, a caller that changes its own map and passes it again would present an object equal to the value already held, and the `StateFlow` would drop the update. A topic that has a quantity but no known price adds nothing until an event for it arrives, and no topic is subscribed here, so a newly bought stock outside the list still needs a restart. Leaving a topic out of the new mapping makes it zero, which is the rule price events already follow.

`merge` has one side effect: the quantity flow never completes, so the job stays active until it is cancelled, even if the status flow ends. A live price feed probably never ends, but a test that feeds a finite flow has to cancel its scope. `PnlViewModel` and `UnrealisedPLCalculator` only call `start` and `getOutputState`, and both keep their signatures. Those two callers don't see new quantities until they start sending them.

Tests should pin down the move from 720 to 980 without a further event, and then a later event at 53.0, which should make the topic 795 and the total 995. They should also cover an omitted topic falling to zero, an update sent immediately after `start`, and a second `start` ignoring the update from the first run. One more case should restart without a topic from the earlier run, then send quantities, and check that the missing topic does not pull the total down.

@@ -2,9 +2,10 @@
  * Keeps a running total of a portfolio's current value as last-traded-price events arrive. `start`
  * stores the per-topic quantities, subscribes the topics, cancels any earlier job and launches one
  * coroutine. That coroutine first seeds every topic's value from the initial list, then collects
- * status events; each event swaps that topic's old contribution for its new one. The total and the
- * per-topic map are shared state, written only by that coroutine. Every change publishes a fresh
- * snapshot to the output StateFlow.
+ * status events; each event swaps that topic's old contribution for its new one. `updateQuantities`
+ * hands new quantities to the same coroutine, which revalues every topic at its last known price.
+ * The total and the per-topic maps are shared state, written only by that coroutine. Every change
+ * publishes a fresh snapshot to the output StateFlow.
  */
 package app.currentvalue
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 import app.bolt.models.LTPEvent
@@ -32,6 +36,17 @@
 
     private val topicPriceMap = hashMapOf<Long, PortfolioCurrentPrice>()
 
+    // Last known price of each topic in paise, needed to revalue it when only its quantity changes.
+    private val lastTradedPrices = hashMapOf<Long, Long>()
+
+    // Latest quantities passed to `updateQuantities` since the last `start`, or null if none.
+    private val quantityUpdates = MutableStateFlow<Map<Long, Long>?>(null)
+
+    private sealed class SyncUpdate {
+        class Price(val event: LTPEvent) : SyncUpdate()
+        class Quantities(val mapping: Map<Long, Long>) : SyncUpdate()
+    }
+
     private fun publishOutput() {
         // The map is copied so that a published snapshot does not change when later events mutate
         // `topicPriceMap`.
@@ -44,8 +59,15 @@
     private suspend fun subscribeToBoltTopics(
         boltSubscriptionHandler: BoltBaseSubscriptionHandler
     ) {
-        boltSubscriptionHandler.getBoltStatusFlow().collect { event ->
-            applyPriceUpdate(event)
+        // Merging the two sources into one collector keeps all updates of the total sequential.
+        merge(
+            boltSubscriptionHandler.getBoltStatusFlow().map { SyncUpdate.Price(it) },
+            quantityUpdates.filterNotNull().map { SyncUpdate.Quantities(it) }
+        ).collect { update ->
+            when (update) {
+                is SyncUpdate.Price -> applyPriceUpdate(update.event)
+                is SyncUpdate.Quantities -> applyQuantities(update.mapping)
+            }
         }
     }
 
@@ -53,6 +75,18 @@
         // Converts the price to paise with rounding, e.g. 123.456 becomes 12346.
         val ltp = (event.ltp * 100).roundToLong()
         val topic = event.boltId
+        lastTradedPrices[topic] = ltp
+        revalueTopic(topic, ltp)
+        publishOutput()
+    }
+
+    private fun applyQuantities(quantities: Map<Long, Long>) {
+        boltQuantityMapping = quantities
+        lastTradedPrices.forEach { (topic, ltp) -> revalueTopic(topic, ltp) }
+        publishOutput()
+    }
+
+    private fun revalueTopic(topic: Long, ltp: Long) {
         // A topic missing from the quantity mapping counts as zero held, so its value becomes 0.
         val count = boltQuantityMapping[topic] ?: 0L
         val stockCurrentValue = AmountFormatter.paiseToRupees(count * ltp)
@@ -63,15 +97,16 @@
         totalCurrentValue = (totalCurrentValue - oldCurrentValue + stockCurrentValue)
 
         topicPriceMap[topic] = PortfolioCurrentPrice(stockCurrentValue, ltp)
-
-        publishOutput()
     }
 
     private fun setInitialPrices(topicWithInitialValue: List<PAndLTopic>) {
         // initialization of current values
         totalCurrentValue = 0f
+        // Prices from an earlier start are dropped, since the new total does not include them.
+        lastTradedPrices.clear()
         topicWithInitialValue.forEach { initInfo ->
             val value = AmountFormatter.paiseToRupees(initInfo.ltp * initInfo.netQuantity)
+            lastTradedPrices[initInfo.topic.id] = initInfo.ltp
             topicPriceMap[initInfo.topic.id] = PortfolioCurrentPrice(value, initInfo.ltp)
             totalCurrentValue += value
         }
@@ -79,13 +114,22 @@
     }
 
 
+    /**
+     * Replaces all held quantities of the running calculator. Topics with a known price are revalued
+     * at once, and a topic missing from the mapping counts as zero held. No topics are subscribed
+     * here, and the next `start` discards the update.
+     */
+    fun updateQuantities(boltQuantityMapping: Map<Long, Long>) {
+        // The map is copied so that a caller can change its own map and pass it again.
+        quantityUpdates.value = HashMap(boltQuantityMapping)
+    }
+
     fun start(
         topicsWithInitialValues: List<PAndLTopic>,
         boltQuantityMapping: Map<Long, Long>,
         coroutineScope: CoroutineScope,
         boltSubscriptionHandler: BoltBaseSubscriptionHandler
     ) {
-        this.boltQuantityMapping = boltQuantityMapping
         val topicList = topicsWithInitialValues.map {
             it.topic
         }
@@ -93,6 +137,10 @@
         // Cancelling the previous job prevents two collectors from updating the same total at
         // once.
         syncJob?.cancel()
+        // Set only after the cancel, so that the old job does not go on to apply a pending update
+        // over the new quantities.
+        this.boltQuantityMapping = boltQuantityMapping
+        quantityUpdates.value = null
         syncJob = coroutineScope.launch {
             // Seeding comes before collecting so that the first event for a topic subtracts its
             // seeded value rather than zero.
